The prescription list shows every record it is given, and there is no way to narrow it. Someone with a long history has to scroll and read each row to find one prescription. Let a page pass in what the user is searching for, so that only records whose prescription number, hospital name or diagnosis contains it remain, ignoring case, with the first match in each of those texts shown in red. A blank search must bring back the full list. Results must stay right when the page refreshes its data, and pages that never search must behave as today.

The adapter is a straight window onto one list. getCount answers with objects.size() and getItem with objects.get(position), so every record the page holds becomes a row, in the order it holds them. Nothing lets a page say that it wants only some of them, which means that finding one prescription among many is left to the user's eyes and thumb.

The row itself tells me what a search should look at. Binding puts getPresId, getBranchName and getDiseaseName on screen as text, and those are the things a person remembers: the number on the paper, the hospital, the illness. The amount and the time are also in the row, but a search for "12" that hits half the list because of a total or a minute would be noise, so I leave those two out of the matching.

The obvious alternative is for each page to filter its own list and hand the adapter the result. Two pages already construct this adapter with a list of their own and an empty flag, so that would put the same matching in two places, and each page would need to keep a second, complete list to get back to. The adapter knows which texts it displays, so the matching belongs beside the binding.

Another candidate is Android's Filterable with its Filter class. That runs the filtering on a worker thread and publishes results back later, which is worth having for expensive matching. Here it is a substring check on three short strings per record, and a background pass over a list that the page may be changing at the same moment would bring in a race for no gain. A plain setter, called on the main thread like any other adapter method, is enough.

I must not filter by removing things from objects. That list comes from the page, which probably goes on adding to it as more records load, and taking elements out would lose data the page still believes it has. So the matching records go into a separate list, matched, and a small helper, shownObjects, picks between the two. With an empty keyword it returns objects itself, not a copy, so a page that never searches gets the same count and the same items from the same list as it does now.

Refreshing is the part that is easy to get wrong. If matched were computed only when the keyword is set, a page that then changes its list and calls notifyDataSetChanged would keep seeing the old matches. I therefore do the selection inside an override of notifyDataSetChanged, before calling super, and setKeyword merely stores the text and triggers that same path. There is one place where matched is rebuilt, and by the time the observers are told, getCount and getItem already agree with each other.

For case-insensitive matching I could lower-case both sides and use indexOf, but lower-casing can change the length of a string for a few characters, and then the index found would not fit the original text that I want to colour. Walking the text with regionMatches and its ignore-case flag gives a position in the original string directly. The same helper, indexOfKeyword, then serves both the decision to keep a record and the place where the colour starts, so the two cannot disagree about what a match is.

Take a page with two records whose numbers are "B77" and "A1203", with hospital and diagnosis texts that contain neither "a12" nor "A12". Under the present lines getCount is 2 and getItem(0) is the "B77" record, whatever the user is looking for. With the keyword "a12" the new lines keep only the second record: getCount is 1, getItem(0) is the "A1203" record, and in its row characters 0 up to but not including 3 of the number are red. If the page then appends a record numbered "XA129" and notifies, getCount becomes 2 and the new row is coloured from index 1 to 4.

If the keyword is "   ", trimming leaves an empty string, so shownObjects goes back to the full list and getCount is 2 again for the original pair, with no colouring. A null keyword is treated in the same way, which suits a page that clears its search box by passing nothing. A keyword that matches no record gives a count of 0 and an empty list, and that is the honest answer.

Missing texts need a little care, since a record can well lack a diagnosis. indexOfKeyword answers -1 for null, so such a record can still match on its number or hospital, and highlight hands the null back to setText just as the present lines do. Recycled rows are safe too: all three texts are set on every bind, so a red span from an earlier search is replaced and not left behind. Only the first occurrence in each text is coloured, which is enough to show why the row is there.

There is one consequence for pages that do start searching. While a keyword is set, a row's position counts the shown rows and no longer the page's list, so a click handler that indexes its own list with that position would open the wrong prescription. It has to ask getItem instead. I say so in the comment on setKeyword; how the present pages handle clicks still has to be checked before they adopt it, but nothing changes for them until they do.

A test should pin down that with no keyword the count and items follow the given list, that a keyword matches on each of the three texts regardless of case and keeps the order, and that blank and null restore everything. It should also append to the list while a keyword is active, notify, and expect the matches to include the new record. The colouring deserves one check on the span's start and end for a match that does not begin at index 0.

@@ -4,11 +4,16 @@
  * getView inflates a row only when no recycled view arrives and stores the holder as its tag.
  * initializeViews then fills the row from the record's own getters, passing the prescription time
  * through setTime. The state_ll container is shown only for flag_from "list1", while the state
- * text is always hidden.
+ * text is always hidden. A page may set a search keyword; then only the records whose number,
+ * hospital name or diagnosis contains it are shown, with the matching text in red.
  */
 package com.veltania.adapter;
 
 import android.content.Context;
+import android.graphics.Color;
+import android.text.SpannableString;
+import android.text.Spanned;
+import android.text.style.ForegroundColorSpan;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -37,6 +42,12 @@
      */
     private String flag_from = "";//不同页面的标识
 
+    /** What the user is searching for; empty means that every record is shown. */
+    private String keyword = "";
+
+    /** The records that match keyword, in list order; not used while keyword is empty. */
+    private List<MedicineYYYResponse> matched = new ArrayList<>();
+
     public XufangListItemAdapter0(Context context) {
         this.context = context;
         this.layoutInflater = LayoutInflater.from(context);
@@ -51,12 +62,12 @@
 
     @Override
     public int getCount() {
-        return objects.size();
+        return shownObjects().size();
     }
 
     @Override
     public MedicineYYYResponse getItem(int position) {
-        return objects.get(position);
+        return shownObjects().get(position);
     }
 
     @Override
@@ -76,6 +87,66 @@
         return convertView;
     }
 
+    /**
+     * Shows only the records whose number, hospital name or diagnosis contains the keyword,
+     * ignoring case. Null or blank shows every record again. While a keyword is set, positions
+     * count the shown rows, so a click must look its record up with getItem.
+     */
+    public void setKeyword(String keyword) {
+        this.keyword = keyword == null ? "" : keyword.trim();
+        notifyDataSetChanged();
+    }
+
+    /**
+     * The page may have changed its list since the last call, so the matches are picked again
+     * before the rows are redrawn.
+     */
+    @Override
+    public void notifyDataSetChanged() {
+        matched.clear();
+        if (!keyword.equals("")) {
+            for (MedicineYYYResponse object : objects) {
+                if (matches(object)) {
+                    matched.add(object);
+                }
+            }
+        }
+        super.notifyDataSetChanged();
+    }
+
+    private List<MedicineYYYResponse> shownObjects() {
+        return keyword.equals("") ? objects : matched;
+    }
+
+    private boolean matches(MedicineYYYResponse object) {
+        return indexOfKeyword(object.getPresId()) >= 0
+                || indexOfKeyword(object.getBranchName()) >= 0
+                || indexOfKeyword(object.getDiseaseName()) >= 0;
+    }
+
+    /** Returns where keyword first occurs in text, ignoring case, or -1 if there is no match. */
+    private int indexOfKeyword(CharSequence text) {
+        if (text == null || keyword.equals(""))
+            return -1;
+        String str = text.toString();
+        for (int i = 0; i + keyword.length() <= str.length(); i++) {
+            if (str.regionMatches(true, i, keyword, 0, keyword.length()))
+                return i;
+        }
+        return -1;
+    }
+
+    /** Colours the first match in text red; text without a match is returned as it is. */
+    private CharSequence highlight(CharSequence text) {
+        int start = indexOfKeyword(text);
+        if (start < 0)
+            return text;
+        SpannableString span = new SpannableString(text);
+        span.setSpan(new ForegroundColorSpan(Color.RED), start, start + keyword.length(),
+                Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+        return span;
+    }
+
     private void initializeViews(MedicineYYYResponse object, ViewHolder holder) {
 
         if(flag_from.equals("list1")){
@@ -87,11 +158,11 @@
         // these rows.
         holder.state.setVisibility(View.GONE);
 
-        holder.prescriptionNum.setText(object.getPresId());
-        holder.hospitalName.setText(object.getBranchName());
+        holder.prescriptionNum.setText(highlight(object.getPresId()));
+        holder.hospitalName.setText(highlight(object.getBranchName()));
         // String concatenation turns a null amount into "null元".
         holder.totalAmount.setText(object.getPresSumAmount() + "元");
-        holder.diagnosticInfo.setText(object.getDiseaseName());
+        holder.diagnosticInfo.setText(highlight(object.getDiseaseName()));
         holder.timeTv.setText(setTime(object.getPresTime()));
     }
 
